The browser can only be scrolled one axis at a time through separate calls, so moving to a point or back to the top of the page takes two calls that callers must keep in the right order. Callers should be able to do either in a single call.

Today `scrollToX` and `scrollToY` each schedule one `ScrollTask` on `controlQueue`. The horizontal call passes the bare code 510 and the vertical call passes 520. A caller who wants to jump to a point has to issue both calls. Returning to the top of the page is the most common such jump, and it needs `scrollToX(0)` followed by `scrollToY(0)`. Nothing in the class expresses that pairing, and the two magic numbers sit inline, so a second place that needs them would have to repeat them.

I want a `scrollTo(int x, int y)` that schedules the horizontal task and then the vertical one, plus a `scrollToTop()` that calls `scrollTo(0, 0)`. Both go through the same queue as the existing methods, so the work is serialized exactly as two separate calls would be today. Nothing new happens on the calling thread. I could call `scrollToX` and `scrollToY` from inside `scrollTo`, but I would rather pull 510 and 520 into named constants next to the other fields. Then the existing methods and the new ones share one definition of each code. The values stay the same, so the messages the native side receives do not change. I am not adding a relative "scroll by" variant. It would need the current position from `getScrollBarInfo`, which blocks on a result, and that is a heavier contract than this change needs.

For example, `scrollTo(120, 300)` schedules `ScrollTask(this, 510, 120)` and then `ScrollTask(this, 520, 300)`. Today a caller gets the same effect only by calling `scrollToX(120)` and then `scrollToY(300)`. `scrollToTop()` schedules the 510 task with 0 and then the 520 task with 0. Coordinates are passed through untouched, as `scrollToX` and `scrollToY` already do, so out-of-range values are still left to the native side to clamp.

`scrollToX` and `scrollToY` keep their signatures and behaviour, so existing callers are unaffected. `SafariPopup` inherits the new methods without changes. A test should use a recording control queue and check that `scrollTo` enqueues exactly two tasks in the order horizontal then vertical, with the given values.

@@ -37,6 +37,9 @@
 	protected int safari;
 	protected int safari_browser;
 	ControlQueue controlQueue;
+	// message codes understood by ScrollTask for each axis
+	protected static final int SCROLL_HORIZONTAL = 510;
+	protected static final int SCROLL_VERTICAL = 520;
 
 	boolean needsInit;
 	static Class loaderClass;
@@ -515,13 +518,26 @@
 
 	public void scrollToX(int x) {
 
-		controlQueue.schedule(new ScrollTask(this, 510, x));
+		controlQueue.schedule(new ScrollTask(this, SCROLL_HORIZONTAL, x));
 
 	}
 
 	public void scrollToY(int y) {
 
-		controlQueue.schedule(new ScrollTask(this, 520, y));
+		controlQueue.schedule(new ScrollTask(this, SCROLL_VERTICAL, y));
+
+	}
+
+	public void scrollTo(int x, int y) {
+
+		controlQueue.schedule(new ScrollTask(this, SCROLL_HORIZONTAL, x));
+		controlQueue.schedule(new ScrollTask(this, SCROLL_VERTICAL, y));
+
+	}
+
+	public void scrollToTop() {
+
+		scrollTo(0, 0);
 
 	}
 
